Only the "account to send money" screen event has a plain public call that takes the registry and sends the event. The senders for the bank-to-receive-money and phone-number screens are private and documented as called only by a private handler. The stop-using-the-service event exists only inside a private handler that unpacks an untyped array. Code holding a registry therefore cannot report those three screens directly or with type checking. Each of them should get a typed public call like the account one. The existing array-based handlers must keep accepting the same input and sending the same events.

The account screen already has the shape I want: sendAccountFlow takes an EventHandlerRegistry, and its comment calls it a direct public route with no dispatch or argument array. The other three screens lack this. sendBankForReceive is private and its comment says that only sessionTokenDispatch calls it, while sendPhoneNumber is private and tied to launchMediaItemDispatch in the same way. The stop event is one step worse, because its whole body sits in stopPlinDispatch, a private function that takes Array<Any?> and casts args[0].

The cost is mostly type safety. A caller that must go through an array gets no help from the compiler: a wrong first element becomes a ClassCastException at run time, and an empty array becomes an ArrayIndexOutOfBoundsException. A function with an EventHandlerRegistry parameter rules out both mistakes at compile time. AccountViewModel receives an EventHandlerRegistry through its injected constructor, so a caller of that kind already holds the one value such a function needs. I leave the way a registry is constructed alone, so that injection is unaffected.

For the bank and phone screens I add sendBankFlow and sendPhoneNumberFlow to the companion, next to sendAccountFlow, and each simply calls the private sender on the registry it is given. I could make the two senders public instead, but that would give callers member calls for two screens and a companion call for the account screen. Keeping all the routes in the companion with a Flow suffix means someone who knows one of them can guess the others. A single function taking a screen value is another option, but it would need a new type and would leave sendAccountFlow as an odd duplicate.

The stop event has no private sender to call, so its body needs a home that both routes can use. I turn the existing body into the public sendStopUsageFlow, with registry as a parameter instead of a cast from args[0]. stopPlinDispatch then becomes a thin handler that casts args[0], calls that function and returns null. The opposite arrangement, a public function that packs the registry into an array for the handler to unpack, would be shorter. It would also keep the untyped step at the centre of a call whose purpose is to avoid it.

Take a one-element array holding a registry, with iconCompatCounter at 1. Today stopPlinDispatch computes step1 as 84, stores 84 in readCounter, sends the params and returns null. Afterwards the same array leads to the same 84, the same send and the same null, only through sendStopUsageFlow. An array holding a string still fails the cast with ClassCastException before any counter moves, and an empty array still fails on the index. The typed call with the same registry runs the same body and returns nothing.

The shared counters need some care, because the stop body ends with a division by zero when step4 is 0, so the parity of a counter matters. Taking an extra counter step in the new functions would only add another way to disturb that. sendBankFlow, sendPhoneNumberFlow and the thin stopPlinDispatch therefore leave the counters to the code they call. The stop body keeps its own counter lines, so a stop event sent through the handler moves the counters exactly as it does now.

Several comments would become false and have to change as well. The header says that each function adds a constant to one counter, which would no longer hold for the three pass-through functions. The comments on sendBankForReceive and sendPhoneNumber each name a single caller, and each sender now has two. The comment on the stop code says that it reads the sink and tracker through args[0], which now describes neither function.

A test should use a recording EventSink and check that each new call sends exactly once, with the params for its own screen. For the stop event it should also run the handler and the typed call and compare what reaches the sink. stopPlinDispatch is private, so that half probably needs reflection or whatever route dispatch provides. Calling the three functions several times in a row and in mixed order is worthwhile too, since the counters are shared across calls.

@@ -3,9 +3,10 @@
  * private senders pass the tracker and a tag string to PlinScreenTracker.read and send the result.
  * The companion functions take a registry and either call its members directly or pack it,
  * sometimes with an Event, into an array for dispatch or for the private *Dispatch handlers. The
- * two companion counters are shared by every call in the process. Each function adds a constant to
- * one counter, stores the sum mod 128 in the other, and may branch on the sum's parity, so the
- * path a call takes depends on earlier calls.
+ * two companion counters are shared by every call in the process. Most functions add a constant to
+ * one counter, store the sum mod 128 in the other, and may branch on the sum's parity, so the
+ * path a call takes depends on earlier calls. sendBankFlow, sendPhoneNumberFlow and
+ * stopPlinDispatch only pass the registry on and leave the counters to the code they call.
  */
 package o
 
@@ -29,7 +30,8 @@
     /**
      * Builds params for the "banco-para-recibir-dinero" tag: the array of tracker and tag goes to
      * read together with values from three key sources, and the result is cast to EventParams, so
-     * a different return type raises ClassCastException. Only sessionTokenDispatch calls this.
+     * a different return type raises ClassCastException. It is reached through
+     * sessionTokenDispatch and, without an argument array, through sendBankFlow.
      */
     private fun sendBankForReceive() {
         val guard = 2 % 2
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Sends the "numero-de-celular" tag, built the same way as the other tags. Only
-     * launchMediaItemDispatch calls it.
+     * Sends the "numero-de-celular" tag, built the same way as the other tags. It is reached
+     * through launchMediaItemDispatch and, without an argument array, through
+     * sendPhoneNumberFlow.
      */
     private fun sendPhoneNumber() {
         val guard = 2 % 2
@@ -341,6 +344,22 @@
         }
 
         /**
+         * Direct public route to sendBankForReceive, with no dispatch or argument array. It takes
+         * no counter step of its own, because the sender already updates both counters.
+         */
+        fun sendBankFlow(registry: EventHandlerRegistry) {
+            registry.sendBankForReceive()
+        }
+
+        /**
+         * Direct public route to sendPhoneNumber. Like sendBankFlow, it leaves the counters to
+         * the sender.
+         */
+        fun sendPhoneNumberFlow(registry: EventHandlerRegistry) {
+            registry.sendPhoneNumber()
+        }
+
+        /**
          * Direct public route to sendAccountForTransfer, with no dispatch or argument array. The
          * counters are updated before and after the send.
          */
@@ -516,11 +535,11 @@
 
         /**
          * Builds the "dejar-de-usar-plin" tag the same way as the private senders, filling a
-         * two-slot array with tracker and tag. It reads the sink and tracker through args[0].
-         */
-        private fun stopPlinDispatch(args: Array<Any?>): Any? {
+         * two-slot array with tracker and tag. This is the direct public route for the screen, and
+         * stopPlinDispatch runs it too, so both send the same event.
+         */
+        fun sendStopUsageFlow(registry: EventHandlerRegistry) {
             val args1 = arrayOfNulls<Any?>(2)
-            val registry = args[0] as EventHandlerRegistry
             val guard = 2 % 2
             val step1 = iconCompatCounter + 83
             readCounter = step1 % 128
@@ -545,6 +564,14 @@
             if (step4 == 0) {
                 val step5 = 90 / 0
             }
+        }
+
+        /**
+         * Unpacks the registry from args[0] and hands it to sendStopUsageFlow. A wrong type raises
+         * ClassCastException before anything is built or sent. It always returns null.
+         */
+        private fun stopPlinDispatch(args: Array<Any?>): Any? {
+            sendStopUsageFlow(args[0] as EventHandlerRegistry)
             return null
         }
     }
